The simulated relay reads each new client's opening BIND on the thread that accepts connections. One client that connects and never sends anything, or sends it slowly, stops the simulator from accepting anyone else. An exception while reading or answering that first message also escapes the accept loop and shuts the whole simulator down. Every connection's handshake should proceed independently, so a silent or broken client affects only its own connection. The BIND_ACK reply must stay exactly as it is, and reports per login ID must behave as before.

Right now the accept loop in execute calls distributor inline for every accepted socket. distributor wraps the socket in a PIPacket and blocks in waitMessage until the client's first message arrives. Only then does it answer BIND_ACK and start a SimPhoneInfoRelayHandler thread. The comment on distributor admits this: no further connection is accepted until this client's first message has been read and answered. The server is single-threaded exactly where a simulator most needs to be forgiving, which is the point where a client has connected but has not spoken yet.

The second weakness follows from the same structure. distributor is declared throws Exception, and execute simply lets that propagate. If the PIPacket constructor, waitMessage or send throws for one client, the exception leaves the while loop and execute, and main prints the stack trace. The server socket is then never accepted on again. One misbehaving test client takes the simulator down for everyone.

The fix I want keeps the shape of the code. The accept loop stays a plain loop around server_socket.accept, but instead of calling distributor directly it hands the socket to a small method, startDistributor, which starts a thread that runs distributor and returns at once. That thread owns the handshake for one connection. If distributor throws, the thread logs the failure with Util.llog in the same "[ERROR] ... err=[...]" style distributor already uses, closes the raw socket, and ends. Nothing reaches the accept loop. I close the raw Socket rather than a PIPacket because the failure may come from the PIPacket constructor itself, before any mNet exists. A second close after mNet.close has already run is harmless, and I swallow any exception from it.

I considered a thread pool, but the file already starts a bare Thread per connection for the handler, and a simulator has no reason to cap concurrency. I also considered putting a read timeout on the socket so silent clients get dropped. That would change behaviour for clients that are merely slow, and the handler probably relies on blocking reads later, so any timeout would have to be undone before the handoff. Running the handshake off the accept thread solves the blocking without those trade-offs. I use an anonymous Runnable to match the Java level the file clearly targets. Each thread gets a name built from a per-connection sequence number, bind-1, bind-2 and so on, so concurrent handshakes can be told apart in thread dumps and in the error line. The counter mConnSeq is only ever incremented on the accepting thread, so it needs no synchronization.

Moving distributor onto several threads exposes a shared-state problem. It currently builds its reply in the public field mData: it calls mData.clear, puts RESULT, and sends it. Hashtable makes each call atomic but not the sequence, so two handshakes could interleave. One thread might clear the table between another's put and send. The reply must be private to the call, so distributor now builds a local Hashtable holding RESULT "0" and sends that. The bytes on the wire stay identical: T_BIND_ACK with a single RESULT field of "0". I leave the mData field itself in place because it is public and something else may refer to it. It is simply no longer written during the handshake.

The report store needs no change. getReport is already synchronized and creates the table on first use, and handler threads were already concurrent with each other. Making handshakes concurrent adds nothing new there. A client that reconnects under the same ID still finds its old reports through mReport, as the class comment says.

Comments have to follow the code. The class header currently says the relay answers and then hands off the connection, which stays true, but it should now say that each accepted connection waits for its BIND on its own thread. The comment on distributor about running inline on the accepting thread becomes false, so I rewrite it to say the method may run for several connections at once and therefore keeps its reply table to itself.

To make this concrete, suppose client A connects and sends nothing, and then client B connects and sends a BIND with ID "u1". Today, execute sits inside distributor for A, blocked in waitMessage. B stays in the listen backlog and receives no BIND_ACK until A finally speaks or disconnects. With the new code, thread bind-1 blocks on A while the loop accepts B. Thread bind-2 reads B's BIND, sends BIND_ACK with RESULT "0", logs "id = u1", and starts B's handler. Now suppose a client sends a first message other than BIND. Both before and after, distributor logs the invalid header type and closes the connection. If a client instead disconnects mid-send so that mNet.send throws, today the whole server stops. Afterwards only that connection's thread logs "handshake failed conn=[n]" and ends.

A test should start the relay on a free port in a background thread, open one socket that stays silent, then open a second socket and send a BIND. It should assert that the second client receives BIND_ACK with RESULT "0" while the first is still open. A second case should make one client fail mid-handshake and then check that a later client still binds successfully. The existing test, which just calls execute with the arguments, is unaffected because execute still blocks in its accept loop exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Runs a simulated relay server that accepts connections on the configured port and requires each
- * to open with a BIND. It answers BIND_ACK with RESULT 0 without checking the credentials, then
- * hands the connection to a SimPhoneInfoRelayHandler thread. Pending reports are kept per login ID
+ * to open with a BIND. Every accepted connection waits for its BIND on a thread of its own, so a
+ * client that connects and stays silent does not hold up other clients, and a failed handshake
+ * closes only that connection. The relay answers BIND_ACK with RESULT 0 without checking the
+ * credentials, then hands the connection to a SimPhoneInfoRelayHandler thread. Pending reports are
+ * kept per login ID
  * in mReport, which handlers reach through the synchronized getReport. A client that reconnects
  * under the same ID therefore finds reports left from earlier sessions.
  */
@@ -18,6 +21,8 @@
 
 public class SimPhoneInfoRelay {
 	public Hashtable<String, String> mData = new Hashtable<>();
+	/** Numbers accepted connections so concurrent handshakes can be told apart; accept thread only. */
+	private int mConnSeq = 0;
 	/**
 	 * Maps each login ID to a table of pending reports keyed by SN; each report maps field names
 	 * to values.
@@ -34,7 +39,7 @@
 		while (true) {                                                             
 			sock = server_socket.accept (); 
 			if (sock == null) break;
-			distributor (sock);
+			startDistributor (sock, ++mConnSeq);
 		}         
 	} 
 	
@@ -50,8 +55,30 @@
 		return retReport;
 	}
 	/**
-	 * Runs inline on the accepting thread, so no further connection is accepted until this
-	 * client's first message has been read and answered.
+	 * Starts the BIND handshake of one accepted connection on its own thread and returns at once,
+	 * so the accepting thread can go back to accept while this client has not spoken yet. A
+	 * failure during the handshake is logged and closes only this connection.
+	 */
+	void startDistributor (final Socket aSock, final int aSeq) {
+		Thread t = new Thread (new Runnable () {
+			public void run () {
+				try {
+					distributor (aSock);
+				} catch (Exception e) {
+					Util.llog ("[ERROR] handshake failed conn=["+aSeq+"] err=["+e+"]");
+					try {
+						aSock.close ();
+					} catch (Exception ignore) { }
+				}
+			}
+		}, "bind-"+aSeq);
+		t.start ();
+	}
+
+	/**
+	 * Reads and answers the first message of one connection. It runs on a thread started by
+	 * startDistributor, so several connections may be in here at the same time; it therefore
+	 * builds its reply in a table of its own instead of sharing mData.
 	 */
 	void distributor (Socket aSock) throws Exception {
 		int n_res = -1;
@@ -66,9 +93,9 @@
 			return;
 		}
 		String id = mNet.getString (PIField.ID);
-		mData.clear ();
-		mData.put (PIField.RESULT, "0");	
-		mNet.send (PIPacket.T_BIND_ACK, mData);
+		Hashtable<String, String> ack = new Hashtable<>();
+		ack.put (PIField.RESULT, "0");
+		mNet.send (PIPacket.T_BIND_ACK, ack);
 		Util.llog ("id = "+id);
 		
 		new Thread (new SimPhoneInfoRelayHandler (this, id, mNet)).start ();
